Item registration runs in whatever order the backing HashMap happens to iterate, and a repeated id quietly replaces the earlier item, leaving it unregistered. Registration should follow the order the items are declared, and a duplicate id should fail at once, while the class loads.

Every item field calls item(), which stores the item in ITEMS under its id, and init() walks that map to register each entry. ITEMS is a plain HashMap, so init() registers items in an order set by the hashes of the id strings rather than by the order of declaration. The comment on init() already admits this. The comment inside item() admits the second weakness: a repeated id overwrites the earlier entry. The Java field still holds that earlier item, so the code can hand out an item that never reached the registry. Nothing reports this.

For the order, I keep the declared type HashMap and construct a LinkedHashMap instead, which needs one new import. LinkedHashMap is a subclass of HashMap, so the field's type and all the put and forEach calls stay as they are. Insertion order is declaration order, because static fields initialize top to bottom. That puts RANDOMIZER first, then the noisemakers, weapons, special items and food armor. The ids themselves do not change, only the order of the register calls. For duplicates, I check containsKey in item() and throw an IllegalStateException that names the id. I throw instead of skipping or logging, because a clash is a mistake in this file and should stop startup, not leave a silent gap. The two comments that describe the old behaviour have to be rewritten.

Take two fields that both call item("bruh", ...), first with X and then with Y. Today the map ends up holding Y, X never gets registered, and both fields are non-null. With the check, loading ModItems throws "Duplicate item id: bruh", which the JVM wraps in an ExceptionInInitializerError. The ids declared today are all distinct, so no existing field trips the check, and every existing reference to a field behaves as before.

A test should read the ITEMS keys and check that they come out in declaration order, starting with "randomizer" and then "among_us". A duplicate id is best tested through item() itself, probably by reflection because the helper is private.

@@ -8,6 +8,7 @@
 package dranovex.lnm;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -40,9 +41,10 @@
 
   /**
    * Static fields initialize in the order written, so this map must sit above every field that
-   * calls item(); a field placed earlier would hit a null map.
+   * calls item(); a field placed earlier would hit a null map. The map keeps insertion order, so
+   * init registers items in the order they are declared here.
    */
-  private static HashMap<String, class_1792> ITEMS = new HashMap<>();
+  private static HashMap<String, class_1792> ITEMS = new LinkedHashMap<>();
 
   /**
    * Unlike the noisemaker and weapon helpers, this one builds its own settings with the
@@ -115,8 +117,11 @@
 
   // Helpers :~)
   private static class_1792 item(String id, class_1792 item) {
-    // A repeated id overwrites the earlier entry, so only the last item put under that id would be
-    // registered.
+    // A repeated id would silently replace the earlier entry and leave that item unregistered, so
+    // it fails here instead, while the class loads.
+    if (ITEMS.containsKey(id)) {
+      throw new IllegalStateException("Duplicate item id: " + id);
+    }
     ITEMS.put(id, item);
     return item;
   }
@@ -136,8 +141,8 @@
   }
 
   public static void init() {
-    // Registers in HashMap order, not declaration order. By the time this runs, class loading has
-    // already built every field above.
+    // Registers in declaration order, since ITEMS keeps insertion order. By the time this runs,
+    // class loading has already built every field above.
     ITEMS.forEach((id, item) -> LateNightMind.register(id, item));
   }
 }
